The photo tip dialog always takes 80% of the screen width. On a phone that looks fine, but on a tablet or a phone in landscape it becomes a very wide strip around a short message and two buttons. A screen that opens the dialog has no say in this today.

Let the calling screen choose what share of the screen the dialog takes, and also let it put an upper limit on the width in dp, in the same chained style as the dialog's other settings. Reject a share that makes no sense. Screens that ask for nothing must keep today's width.

The width is decided once, while the view is being built. The code multiplies displayMetrics.widthPixels by a literal 0.8, truncates to an int, and puts the result into FrameLayout.LayoutParams on the root layout. The ratio is buried in that expression and the root layout is a local variable, so once construction is over nothing can reach either of them. That is the whole cause: the sizing rule is sound for a portrait phone, but it is fixed and unreachable.

The numbers show where it goes wrong. A screen 1080 px wide gives 864 px, which is reasonable. A tablet 2560 px wide at density 2.0 gives 2048 px, or 1024 dp, for a tip with one description and two buttons. The proportion is the same, but the physical result is much too wide, because a share of the screen says nothing about how wide the content needs to be.

A ratio alone would therefore be half an answer. A caller could pass 0.4 to tame the tablet, but the same 0.4 on the 1080 px phone gives 432 px, which is cramped. A limit in dp handles both devices with one value: with a limit of 480, the tablet gets 960 px, while a 1080 px phone at density 3.0 has a limit of 1440 px and stays at 864. I still want the ratio to be settable, since a screen may simply want a narrower or wider dialog everywhere. The two combine naturally: take the share first, then the smaller of that and the limit.

I considered making these constructor arguments. Several screens already construct the dialog with a context and a count, and then chain a click listener, so extra parameters would mean either touching them all or adding an overload. Setters that return the dialog match setCancelable and leave those calls alone. Changing the default to include a limit is also tempting, but it would alter what existing screens display on tablets without their asking, so the limit starts out as none and the ratio starts at 0.8.

Because setters run after the view is built, the root layout has to become a field, and the calculation has to move into one helper that both the builder and the setters use. The fields carry their starting values as initialisers, which Java runs before the constructor body, so the first calculation already sees 0.8 and no limit. Each setter applies the width at once. Setting layout params requests a new layout pass, so I expect a call made while the dialog is on screen to take effect too, though that is worth a look on a device.

Bad values need a decision. A ratio of zero collapses the dialog, and a negative one can land on the special layout constants; minus one pixel, for instance, means match parent. Above 1 the dialog would be wider than the screen. All of these are programming mistakes, so I throw IllegalArgumentException, and I phrase the condition so that NaN fails it as well. For the limit, zero or less means no limit, which also gives a caller a way to take it off again.

The comments that describe the fixed 80% have to follow. The summary at the top should say that this is the default, and the worked example of 1080 px giving 864 px belongs beside the helper, where it still holds for the default settings.

A test should pin the untouched default first: 864 px on a 1080 px screen. Then a ratio of 0.5 on that screen giving 540, the limit of 480 dp giving 960 px on the 2560 px tablet and leaving the phone at 864, and a limit of 0 restoring 2048 on the tablet. Calling the two setters in either order should give the same width, since each recalculates from both fields. Ratios of 0, 1.5 and NaN should throw, while exactly 1 should be accepted and fill the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog, 80% of the screen wide, about the free corrections, with two buttons: the left
+ * Shows a dialog about the free corrections, by default 80% of the screen wide (see setWidthRatio
+ * and setMaxWidthDp), with two buttons: the left
  * one proceeds only while free uses remain, and the right one opens VipHomeActivity. The view is
  * built once in the constructor, while show() turns the used count given there into a remaining
  * count and dims the left button when none remain. After the dialog's own handling, clicks are
@@ -44,6 +45,15 @@
     private final DisplayMetrics displayMetrics;
     private TextView mTextCount;
     private View mLeftBtn;
+    private View mRootLayout;
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private double widthRatio = 0.8;
+    /**
+     * 弹窗最大宽度(dp)，小于等于0表示不限制
+     */
+    private int maxWidthDp = 0;
     View.OnClickListener onClickListener;
 
     public PhotoTipDialog(Context context, int count) {
@@ -55,7 +65,7 @@
 
     private void builder() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_photo_tip_dialog, null, false);
-        View rootLayout = contentView.findViewById(R.id.root_layout);
+        mRootLayout = contentView.findViewById(R.id.root_layout);
         mLeftBtn = contentView.findViewById(R.id.left_btn);
         View rightBtn = contentView.findViewById(R.id.right_btn);
         mLeftBtn.setOnClickListener(this);
@@ -65,11 +75,41 @@
         textDesc.setText(MessageFormat.format("可免费批改{0}篇，加入会员不限次数！更多会员权益等你来！", PhotoTipDialog.FREE_COUNT));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(contentView);
-        // For example, a screen 1080 px wide gives a dialog 864 px wide, set as FrameLayout params
-        // on rootLayout.
-        int dialogWidth = (int) (0.8 * displayMetrics.widthPixels);
+        applyWidth();
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and up to 1.
+     */
+    public PhotoTipDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Limits the dialog width in dp, for wide screens; zero or less means no limit.
+     */
+    public PhotoTipDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * With the default settings, a screen 1080 px wide gives a dialog 864 px wide, set as
+     * FrameLayout params on mRootLayout.
+     */
+    private void applyWidth() {
+        int dialogWidth = (int) (widthRatio * displayMetrics.widthPixels);
+        if (maxWidthDp > 0) {
+            dialogWidth = Math.min(dialogWidth, (int) (maxWidthDp * displayMetrics.density));
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootLayout.setLayoutParams(layoutParams);
+        mRootLayout.setLayoutParams(layoutParams);
     }
 
     public PhotoTipDialog setCancelable(boolean isCancelable) {
